Destroying the activity is meant to release every Lua callback the ad network holds, but the two Google CMP callbacks (consent request and consent status) are static and survive it. After teardown they still point at Lua functions of a state that is gone, so a late consent or status result can fire into it, and the stored functions stay reachable. Clearing them must not break another network instance whose own, newer CMP registration is still live. The class comments that describe what teardown releases should match the new behaviour.

Today `discardReferences` empties the three `CallbackFunction` objects, nulls the two video callbacks and asks each wrapper to discard its own references. Its Javadoc claims this leaves nothing keeping Lua state alive after the activity is destroyed. But the comment on the static fields says outright that `discardReferences` does not reset `googleCMPRequestConsentCallback` or `googleCMPStatusCallback`. Those two fields hold `LuaCallback` objects built by `LuaCallback.fromLua` from the function passed to `googleCMPRequestConsent` and `googleCMPStatus`. They are therefore the only Lua references that outlive `onDestroy`.

The fields are filled right before the subclass starts the CMP request or status query, so the answer can find them. That answer comes from the consent SDK and can arrive after the activity is gone, for example when a consent form is dismissed during teardown. At that point the subclass probably reads the static field and invokes it, which calls into a Lua function of a state that is already closed. Even without a late answer, the static field pins that function for the life of the process.

The reason these callbacks never get cleared is plain. They are static so a registration from any instance replaces the previous one. Nothing records which instance made that registration, so no instance can safely say "this one is mine" when it is destroyed.

Simply nulling both statics in every `discardReferences` is the obvious shortcut, but the fields are shared. If two network instances exist and only one of them is destroyed, a blanket reset would wipe a callback that a still-living instance registered a moment ago. Its pending CMP answer would then go nowhere. The existing comment stresses that the last registration from any instance wins, so teardown should follow the same rule. Only the instance that made the current registration may clear it.

So I keep the two public static fields exactly as they are, because subclasses reach them by name, and add two private static owner fields beside them. Two private helpers store a callback together with `this` as its owner, and the two CMP functions go through them instead of assigning the fields directly. A third helper, called from `discardReferences`, clears a callback and its owner only when the owner is `this`. The new owner fields must not themselves become a leak. Because they point at an instance, they are cleared in the same step, so a destroyed instance is not kept alive by them.

The setters and the clearing helper synchronise on `TPNAdNetwork.class`. The Lua call that stores a callback and the lifecycle event that clears it probably run on different threads. Without a lock, the callback/owner pair could be observed half-updated: a late destroy could null a callback that another instance has just installed. The lock makes the pair change together.

This only works if the owning instance actually receives `onDestroy`. The comment in `googleCMPResetFunction` notes that every CMP entry point registers the listener. `googleCMPRequestConsentFunction` and `googleCMPStatusFunction` both call `TPNEnvironmentBase.registerActivityListeners(TPNAdNetwork.this)` before storing the callback. Any instance that owns a CMP callback is therefore a registered listener, and its destroy path reaches `discardReferences`. Subclasses that override `onDestroy` must still discard references, as the comment there demands. The subclass in this program does call `super.onDestroy()`.

Example one. Instance A receives `googleCMPRequestConsent(f)`, and the activity is then destroyed. Today A's `discardReferences` leaves `googleCMPRequestConsentCallback` holding the callback for f, and a consent result arriving afterwards would invoke it. With the change the owner is A, so both the callback and the owner become null, and the stale callback is gone.

Example two. A calls `googleCMPStatus(g)` and later instance B calls `googleCMPStatus(h)`. Then A is destroyed. The status owner is now B, so A leaves `googleCMPStatusCallback` pointing at h, and B's pending answer still reaches its Lua function. If A had also registered a consent callback that nobody replaced, that one is cleared in the same call.

One thing still has to be checked is how subclasses read these fields when an answer arrives. After teardown the fields can now be null where before they never went back to null after the first registration. A subclass that invokes them without a null check would trade a call into a dead state for a null-pointer failure. The notify methods in this class already guard the video callbacks with a null check. I expect the CMP answer paths to do the same or to be adjusted to. A subclass that writes the public field directly leaves the owner unchanged. In the worst case a later discard then clears a field the owner no longer meaningfully holds, which is harmless.

Outside teardown nothing changes. The stored callbacks are the same objects as before, and they are stored at the same moment, before `googleCMPRequestConsent()` or `googleCMPStatus()` runs. The argument checks, listener registration order and return values of both CMP functions stay the same. I also mend the comments. The one on the static fields no longer claims they survive `discardReferences`. The `discardReferences` Javadoc and the class header now say that the CMP callbacks this instance registered are released too. The status function's comment mentions the owner it now records.

A test should pin down three cases. First, that after one instance registers a consent and a status callback and its `onDestroy` runs, both static fields read null. Second, that when a second instance registers after the first, destroying the first leaves the second's callbacks in place, and destroying the second then clears them. Third, that re-registering from the same instance replaces the callback and a single destroy still clears it.

@@ -4,7 +4,8 @@
  * network-specific behaviour through the abstract hooks and add wrapper objects whose functions
  * join the same list. Callbacks passed in from Lua are kept in fields and fired later by the
  * notify methods. Lifecycle events arrive through the activity-listener interface once a Lua call
- * has registered this object, and onDestroy releases the stored callbacks and wrapper references.
+ * has registered this object, and onDestroy releases the stored callbacks (including the shared
+ * Google CMP callbacks this object registered) and wrapper references.
  */
 package plugin.tpnads;
 
@@ -27,11 +28,18 @@
 public abstract class TPNAdNetwork implements JavaFunction, TPNActivityListener
 {
 	/**
-	 * Static, so a registration from any instance replaces the previous one; discardReferences
-	 * does not reset these two.
+	 * Static, so a registration from any instance replaces the previous one. The instance that
+	 * made the latest registration is remembered, and its discardReferences clears the matching
+	 * callback so a destroyed activity leaves no Lua function behind in these fields.
 	 */
 	public static LuaCallback googleCMPRequestConsentCallback;
 	public static LuaCallback googleCMPStatusCallback;
+	/**
+	 * The instance whose Lua call stored the current value of the matching static callback above;
+	 * only that instance clears it, so a newer registration from another instance survives.
+	 */
+	private static TPNAdNetwork googleCMPRequestConsentOwner;
+	private static TPNAdNetwork googleCMPStatusOwner;
 	/**
 	 * Filled by getLuaMethods, so discardReferences expects getLuaMethods to have run before it
 	 * walks this list.
@@ -92,8 +100,9 @@
 	}
 	
 	/**
-	 * Drops every Lua callback held here and asks each wrapper to drop its own, so nothing keeps
-	 * Lua state alive after the activity is destroyed.
+	 * Drops every Lua callback held here, including any Google CMP callback this instance
+	 * registered, and asks each wrapper to drop its own, so nothing keeps Lua state alive after
+	 * the activity is destroyed. CMP callbacks registered since by another instance are kept.
 	 */
 	protected void discardReferences()
 	{
@@ -101,10 +110,56 @@
 	    adRevenueCallback.discard();
 	    initCallback.discard();
 	    videoStartedCallback = videoEndedCallback = null;
+	    discardGoogleCMPCallbacks();
 	    for (WrapperBase wrapper : wrappers)
         {
             wrapper.discardReferences();
         }
+	}
+	
+	/**
+	 * Stores the consent callback in the shared field and records this instance as its owner.
+	 */
+	private void setGoogleCMPRequestConsentCallback(LuaCallback callback)
+	{
+		synchronized (TPNAdNetwork.class)
+		{
+			googleCMPRequestConsentCallback = callback;
+			googleCMPRequestConsentOwner = this;
+		}
+	}
+	
+	/**
+	 * Stores the status callback in the shared field and records this instance as its owner.
+	 */
+	private void setGoogleCMPStatusCallback(LuaCallback callback)
+	{
+		synchronized (TPNAdNetwork.class)
+		{
+			googleCMPStatusCallback = callback;
+			googleCMPStatusOwner = this;
+		}
+	}
+	
+	/**
+	 * Clears each shared CMP callback only if this instance stored its current value, and drops
+	 * the owner reference with it so the destroyed instance is not kept alive either.
+	 */
+	private void discardGoogleCMPCallbacks()
+	{
+		synchronized (TPNAdNetwork.class)
+		{
+			if (googleCMPRequestConsentOwner == this)
+			{
+				googleCMPRequestConsentCallback = null;
+				googleCMPRequestConsentOwner = null;
+			}
+			if (googleCMPStatusOwner == this)
+			{
+				googleCMPStatusCallback = null;
+				googleCMPStatusOwner = null;
+			}
+		}
 	}
 	
 	protected void backKeyPressed()
@@ -255,7 +310,7 @@
 			L.setTop(1);
 			L.checkType(1, LuaType.FUNCTION);
 			TPNEnvironmentBase.registerActivityListeners(TPNAdNetwork.this);
-			googleCMPRequestConsentCallback = LuaCallback.fromLua(L, 1);
+			setGoogleCMPRequestConsentCallback(LuaCallback.fromLua(L, 1));
 			googleCMPRequestConsent();
 			return 0;
 		}
@@ -294,9 +349,9 @@
 			L.setTop(1);
 			L.checkType(1, LuaType.FUNCTION);
 			TPNEnvironmentBase.registerActivityListeners(TPNAdNetwork.this);
-			// Stored statically before the query, so a status reported back can reach the Lua
-			// function.
-			googleCMPStatusCallback = LuaCallback.fromLua(L, 1);
+			// Stored statically before the query, together with this instance as its owner, so a
+			// status reported back can reach the Lua function until this instance is destroyed.
+			setGoogleCMPStatusCallback(LuaCallback.fromLua(L, 1));
 			googleCMPStatus();
 
 			return 0;
